When loading more top-up records fails, the list loses its place. The page counter has already moved forward, so the next load-more asks for the page after the one that failed. Those twenty records never appear. A failed load-more should be retried for the same page.

In `onLoadMore` the code sets `isRefresh` to false and increments `page` before it calls `loadTopUpList` with `page + ""`. That part is fine while requests succeed. The trouble is the failure path. `showError` has an empty body, so nothing ever undoes the increment. The presenter probably reports a failed `loadTopUpList` through `showError`, as the contract suggests.

For example, a refresh loads page 1 and a load-more asks for page 2. If that request fails, `page` stays at 2. The next load-more increments it to 3 and asks for page 3, so records 21 to 40 are never shown. They stay missing until the user pulls to refresh, which resets `page` to 1.

I could move the increment so it happens only on success. `onLoadMore` would send `page + 1`, and `showTopUpList` would bump `page` when `isRefresh` is false. But the class comment describes `page` as being moved forward before a load-more request, and the request lines in `onRefresh` and `init` would stay as they are. Taking the step back on error keeps the existing counting scheme and that description true, so I put the correction in `showError`.

`showError` only rolls back when `isRefresh` is false, meaning the failing request was a load-more. A failed refresh leaves `page` at 1, which is already correct. A `page > 1` guard makes sure the counter can never fall below the first page. Errors still show no message, so the doc comment on `showError` stays true, but I extend it to mention the page step back. I also update the comment in `onLoadMore` so readers know the increment is undone on failure.

A test should check three things. After one successful refresh and a failed load-more, `page` is back to 1, and the next load-more requests page 2. After a failed refresh, `page` stays 1.

@@ -70,6 +70,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh = false;
                 // page goes up before the request is sent, so the first load-more asks for page 2.
+                // If the request fails, showError steps page back so the same page is asked for
+                // again on the next load-more instead of being skipped.
                 page++;
                 ((TopUpListContract.Presenter) getPresenter()).loadTopUpList(UserManager.getUser().userinfo.user_id + "", page + "", "20", true, true);
                 smartRefreshLayout.finishLoadMore(500);
@@ -114,11 +116,15 @@
     }
 
     /**
-     * Errors are dropped without any message.
+     * Errors are dropped without any message. A failed load-more takes back the page step made
+     * before its request, so the next load-more asks for the same page again. A failed refresh
+     * leaves page at 1.
      */
     @Override
     public void showError(String msg) {
-
+        if (!isRefresh && page > 1) {
+            page--;
+        }
     }
 
     public TopUpListContract.View asView() {
